The best offers screen shows nothing useful when loading fails. A dropped connection, a timeout, a server error or a reply that cannot be read only hides the spinner. The user is left with a blank screen, no explanation, and no way to try again except leaving and reopening the screen.

When loading fails, the user should be told that the offers could not be loaded and offered a retry that fetches them again in place, or the choice to dismiss the message. A successful retry should fill the list the usual way, with no duplicate entries.

Right now `getOffers` shows a cancellable KProgressHUD and sends one GET through a Volley `StringRequest`. Both ways a load can fail end quietly. In the error listener, the comment says plainly that connection, timeout and HTTP errors only dismiss the spinner, and that the list stays empty with no message shown. In the success listener, a `JSONException` from `new JSONObject(response).getJSONArray("data")` or from `Utility.parseRecentPayment` is printed to the stack trace and nothing else happens. Either way the user sees a spinner vanish over an empty RecyclerView. Since the RecyclerView is the whole content view, there is nothing else on screen to suggest what went wrong.

The gap is that a failed load has no recovery path. The fix that fits this screen is a small dialog that says the offers could not be loaded, with a Retry button that calls `getOffers` again and a Close button that just dismisses it. I want one helper, `showLoadError`, called from both failure points: the Volley error listener and the JSONException catch. A reply with malformed JSON is as useless to the user as no reply at all, so both should be treated the same.

I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on, and it matches the activity's theme. A Toast would say something but gives no retry. A Snackbar would need the design library, which this file does not use. An inline empty-state view would mean replacing the bare RecyclerView content view with a layout, which is a much bigger change for the same result.

Calling `getOffers` a second time brings up two things the current code does not have to care about, since it only ever runs once. The first is the request queue. Each call currently runs `Volley.newRequestQueue(this)` and overwrites `requestQueue`. On a retry, the first queue and its dispatcher threads would be orphaned, and `onDestroy` would only stop the newest one. So I create the queue only when `requestQueue` is still null and reuse it afterwards. The comment that `onCreate` calls `getOffers`, so the queue exists before `onDestroy` stops it, stays true. I extend it to say that retries reuse the same queue.

The second is the list. The existing comment warns that `addAll` appends without clearing, so another `getOffers` call would add on top of earlier items. With my change, the only way to reach `getOffers` again is through the retry button. That button appears only after a failure, and a failure never touches `mArrayListModelVideo`. In the error listener nothing is added. In the JSON path, `addAll` receives its argument only after the array has been fetched and `parseRecentPayment` has returned, so a `JSONException` from either leaves the list exactly as it was, which is empty. A retry therefore starts from an empty list, and a successful retry fills it once. I thought about calling `clear()` before `addAll`, but that would empty the list before parsing. A parse failure would then leave the adapter holding a changed list it was never notified about. I keep `addAll` and rewrite the comment to explain why retries cannot duplicate items.

The dialog has to be safe against lifecycle timing. Volley delivers responses on the main thread. A response for a request already in flight could still arrive while the activity is finishing, and showing a dialog on a finishing activity leaks its window. So `showLoadError` returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs API 17 and nothing here tells me the minimum SDK. I also keep a reference in a new `errorDialog` field. This lets me skip building a second dialog if one is already showing, and lets `onDestroy` dismiss it next to `requestQueue.stop()`.

The spinner needs no special handling. Each `getOffers` call builds and shows a fresh KProgressHUD, and both listeners still dismiss `pDialog` first, before any dialog appears. A retry therefore reads as spinner, then either the list or the error dialog again. Because the HUD is cancellable, a user can hide the spinner while a request is running. The request still completes and may then show the error dialog. That is fine, because the user still learns the outcome.

Some examples. Suppose the device is offline when the screen opens. Today Volley calls `onErrorResponse`, the spinner goes away, `mArrayListModelVideo` has size 0, and the screen stays blank. Afterwards, the same error shows the message "Could not load offers. Check your connection and try again." with Retry and Close. Suppose the user reconnects and taps Retry, and the server answers with a "data" array of three entries. `getOffers` reuses the existing queue, the success listener appends three models to the empty list, and `notifyDataSetChanged` shows three rows. Now suppose the server instead returns a body without a "data" key. `getJSONArray` throws, the stack trace is printed as before, and the same dialog appears instead of a silent blank screen.

The happy path does not change. One successful request appends the parsed items and notifies the adapter exactly as today. The URL, method, the prefs file "88" handed to `MoreAppAdapter`, and the adapter setup in `onCreate` all stay as they are. `HomeFragment` still just starts the activity with an intent, so nothing changes for it. The Robolectric test that builds the activity through `setup()` runs `onCreate` and therefore one `getOffers`, which is unaffected.

The dialog text is hardcoded English. That matches the file, which uses no string resources and already hardcodes its URL. Adding resource entries would reach outside this file.

A test should pin down three things. First, a Volley error leaves the list empty and shows an AlertDialog with a Retry button. Second, pressing Retry issues another request through the same `requestQueue` instance. Third, a later successful response fills the list exactly once. A fourth check worth adding is that a malformed body also leads to the dialog, and that destroying the activity while the dialog is visible dismisses it without a leaked-window warning.

@@ -7,7 +7,9 @@
  */
 package videoto.getdollar.UI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
     private MoreAppAdapter mAdapter;
     private KProgressHUD pDialog;
     private RequestQueue requestQueue;
+    /**
+     * Shown when the offers could not be loaded. Kept so that it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +77,60 @@
                     public void onResponse(String response) {
                         pDialog.dismiss();
                         try {
-                            // addAll appends without clearing, so another getOffers call would add
-                            // on top of earlier items.
+                            // addAll appends without clearing. getOffers only runs again through
+                            // the retry dialog, after a failed load that left the list untouched,
+                            // so items are never added twice.
                             mArrayListModelVideo.addAll(Utility.parseRecentPayment(
                                     new JSONObject(response).getJSONArray("data")));
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection, timeout and HTTP errors only dismiss the spinner. The list stays
-                // empty and no message is shown.
+                // Connection, timeout and HTTP errors dismiss the spinner and offer a retry.
+                // The list stays as it was.
                 pDialog.dismiss();
+                showLoadError();
             }
         });
-        // onCreate calls getOffers, so requestQueue is set before onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
+        // onCreate calls getOffers, so requestQueue is set before onDestroy stops it. Retries
+        // reuse the same queue.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load offers. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOffers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         requestQueue.stop();
     }
 }
